A failure can only be written in the standard "failed : reason" form, with its stack trace, at ERROR level. Code that recovers from a failure, by retrying or falling back, has to overstate it as an error or build its own wording for a warning. Let callers report a failure at WARN with the same wording and exception detail. Existing ERROR failure messages must keep their text and level.

errorFailed does something useful: it takes what was being attempted plus a Throwable, writes the attempted thing followed by " failed : " and the user friendly message from ADKException, and attaches the exception itself. Its level is fixed at ERROR, though. Warnings have no counterpart. The one-argument warn hands its message to logObject as it stands, so the caller has to supply the whole text. The need is real in this program: JobRunner already warns with text it builds itself, this + ".runJob() threw " + t, and passes t alongside.

I want a warning version that reads the same way as the error version, so I add warnFailed with the same two parameters in the same order. Copying the body of errorFailed and changing the level would work, but the wording would then live in two places and could drift apart. Instead I move the formatting into a private logFailed that takes the Level, and both public methods call it. I considered making the level-taking method public, but WARN is the only missing case I can justify from the code, and a named method fits the warn and error style better. The remaining levels can follow easily if someone needs them.

Take errorFailed("Load", e), where the friendly message for e is "disk full". Today it logs "Load failed : disk full" at ERROR with e attached, and it does exactly that afterwards. Reporting the same failure as a warning today means calling warn with a hand-made string; warnFailed("Load", e) gives "Load failed : disk full" at WARN, again with e attached. For the text JobRunner builds, an IllegalStateException with message "closed" ends in "threw java.lang.IllegalStateException: closed", because it relies on the exception's own string form and not on the friendly message. I leave that caller alone, since switching it would change its output.

The existing rule that pFunction must not be null comes from the toString() call. It carries over to the shared method and so applies to warnings as well; I keep the comment beside that call and state the rule in the new Javadoc. A null throwable is still passed straight to getUserFriendlyMessage, so how it is treated has to be checked there, but errorFailed handles it no differently than before. The message is built before the logger decides whether to write it, as now, which is acceptable for failure paths. One small side effect is that a log layout printing the calling method would probably show logFailed where it used to show errorFailed.

A test should attach an appender to a Logger, wrap it in a Log and call both methods with the same function and exception. It should pin that the two texts are identical, that the levels are WARN and ERROR respectively, and that the attached throwable is the very instance passed in. A further case with the logger set to ERROR should show the warning being dropped while the error still arrives.

@@ -198,6 +198,19 @@
     }
 
     /**
+     * Generate a WARN message for a failure the caller can recover from, worded in the same way as {@link #errorFailed(Object, Throwable)}
+     * 
+     * @param pFunction
+     *            Failed function or message details to log, must not be null
+     * @param pThrowable
+     *            Error message or exception to log
+     */
+    public void warnFailed(final Object pFunction, final Throwable pThrowable)
+    {
+        logFailed(Level.WARN, pFunction, pThrowable);
+    }
+
+    /**
      * Generate an ERROR message
      * 
      * @param pMessage
@@ -218,10 +231,25 @@
      */
     public void errorFailed(final Object pFunction, Throwable pThrowable)
     {
-    	// pFunction must not be null. The throwable appears twice: its friendly message is in the
-    	// text, and its stack trace is attached.
-    	String message = pFunction.toString() + " failed : " + ADKException.getUserFriendlyMessage(pThrowable);
-    	logger.log(Level.ERROR, message, pThrowable);
+        logFailed(Level.ERROR, pFunction, pThrowable);
+    }
+
+    /**
+     * Implementation method for writing failure messages, so that the wording is the same at every level
+     * 
+     * @param pLevel
+     *            Message level we're going to write at
+     * @param pFunction
+     *            Failed function or message details to log
+     * @param pThrowable
+     *            Error message or exception to log
+     */
+    private void logFailed(final Level pLevel, final Object pFunction, final Throwable pThrowable)
+    {
+        // pFunction must not be null. The throwable appears twice: its friendly message is in the
+        // text, and its stack trace is attached.
+        String message = pFunction.toString() + " failed : " + ADKException.getUserFriendlyMessage(pThrowable);
+        logger.log(pLevel, message, pThrowable);
     }
 
     /**
